The settings screen test clicks all three switches before it checks any stored value, so it would still pass if two switches wrote each other's settings or a switch could never be turned on again. It should verify that each click changes only its own setting, in both directions.

The present test clicks `watermark_swicth`, `measure_mode` and `album_resync` in a row and only then asserts that `getWatermarkSwitch`, `getMeasureModeSwitch` and `getAlbummarkSwitch` all return false. Because every switch has been clicked by then and every expected value is the same, the assertions cannot tell which click changed which setting. They also cover only the direction from on to off, and the claim that the switches start as on stands in a comment without being asserted.

Two examples show the gap. Suppose the watermark and album switches stored each other's values. After the three clicks all settings are still false, so the present lines pass. If I read the settings in the order watermark, measure mode, album after every click, the first click gives true, true, false where false, true, true is expected, and the test fails there. Now suppose a click always stored false. The present lines pass again, whereas a second click on the watermark switch leaves false, false, false where true, false, false is expected.

I keep the three `assertFalse` checks and add checks of all three settings around the clicks. Comparing them as one list lets a failure show the whole state, and a small helper, `storedSwitches`, avoids repeating three getter calls at each step. I considered a separate test for each switch, but this one already has the screen open, and clicking the switches in sequence also shows that a later click leaves the earlier results alone. The second round uses the same order, so the settings return to true one at a time.

The new starting assertion relies on the getters returning true when nothing has been stored. That follows from the existing comment if a click is a plain toggle, which is probably so but still has to be checked against the screen by running the test. The switches are clicked through the existing `click` helper, so delayed work gets the same looper time before each read. Only the test changes, and the settings screen keeps its behaviour.

@@ -38,6 +38,13 @@
         idle()
     }
 
+    // The stored watermark, measure mode and album settings, in that order.
+    private fun storedSwitches() = listOf(
+        AppSettingsManager.getWatermarkSwitch(app),
+        AppSettingsManager.getMeasureModeSwitch(app),
+        AppSettingsManager.getAlbummarkSwitch(app)
+    )
+
     private fun clickInDialog(id: Int) {
         // Views are found on the latest dialog, so each call acts on whichever dialog the previous
         // click opened.
@@ -77,12 +84,23 @@
 
         // One click on each switch leaves all three false, so each must start as on in fresh
         // settings.
+        assertEquals(listOf(true, true, true), storedSwitches())
         click(activity, R.id.watermark_swicth)
+        assertEquals(listOf(false, true, true), storedSwitches())
         click(activity, R.id.measure_mode)
+        assertEquals(listOf(false, false, true), storedSwitches())
         click(activity, R.id.album_resync)
         assertFalse(AppSettingsManager.getWatermarkSwitch(app))
         assertFalse(AppSettingsManager.getMeasureModeSwitch(app))
         assertFalse(AppSettingsManager.getAlbummarkSwitch(app))
+
+        // A second click turns each switch on again and leaves the other two alone.
+        click(activity, R.id.watermark_swicth)
+        assertEquals(listOf(true, false, false), storedSwitches())
+        click(activity, R.id.measure_mode)
+        assertEquals(listOf(true, true, false), storedSwitches())
+        click(activity, R.id.album_resync)
+        assertEquals(listOf(true, true, true), storedSwitches())
     }
 
     @Test
